Drawing the Chien Ky Cao Pham item does its first-pass work twice. The glow goes through as a second full first pass, so animation is requested again, and any redraw of the model brings another glow with it. The very first draw also never tells the item its display context. Each draw should animate the model once, with the item already knowing that draw's context, then lay the same full-bright glow over it. A plain redraw should add no glow and leave the recorded draw state alone. The arms flag should still reset after every completed draw.

The renderer draws the item in two passes, and both happen inside actuallyRender. The first call to super.actuallyRender draws the base model with the caller's type, light and tint. The second draws the same baked model with a render type made from GLOW_TEXTURE, at 0xF000F0 light and opaque white. The picture is right, but the second call passes isRenderer along exactly as it came in.

That parameter is the library's re-render flag, although its name here hides it. GeckoLib uses it to tell the pass that poses the model from a later pass that only draws it again. On a normal draw it is false, so the glow call also passes false, and the library has every reason to treat it as a fresh first pass: it prepares animation state and asks the model to handle its animations again. Some GeckoLib releases may cut that second request short when the frame time has not moved, but this class shouldn't lean on such a shortcut.

The flag causes trouble in the other direction too. The glow block doesn't look at isRenderer at all, so if anything draws this model again through actuallyRender, that redraw gets its own glow on top. Adding any render layer that redraws this item's model through reRender would stack a second glow over the first, and the reason would be hard to spot from the layer's code.

The other half of the problem is the display context. m_108829_ forwards it through this.animatable, a field that is only filled when actuallyRender runs. On the first draw the field is null, the if is skipped, and the item animates without having been told where it is being shown. Later draws work because the field was filled by an earlier pass, and an item type normally has one shared instance. So it is only the first draw that goes wrong, but it goes wrong every time the renderer is new.

Take a first draw in the GUI context with isRenderer false. Under the present lines this.animatable is null, so getTransformType isn't called; then both super calls run with isRenderer false, one with packedLightIn and one with 0xF000F0. Under the new lines the item from the stack receives GUI before super.m_108829_ starts, the base pass runs once with false, and the glow runs afterwards through reRender, which hands true down to actuallyRender. The glow still uses 0xF000F0 and white.

Now take actuallyRender called with isRenderer true, as a redraw would. Today it overwrites currentBuffer, renderType and animatable, draws the model, then draws the glow. With the change it leaves those three fields alone and draws the model once with the type, light and tint it was given. That is what a redraw should mean, and it is also what keeps the glow from triggering itself.

The smallest fix would be to pass the literal true in the second super call. It would stop the repeated animation request, but the glow would still sit inside actuallyRender and still follow every redraw. I could wrap the block in a check on the flag, yet that rebuilds by hand what GeckoLib already offers: a GeoRenderLayer runs once after the main pass, and reRender is the library's own way to draw a posed model again. A small nested GlowLayer, registered in the constructor, gives the glow its own place and leaves actuallyRender to the base model.

The layer has to keep everything visible about the glow. It asks the same buffer source for a consumer of the glow type, after the base pass has finished, just as now. It takes the overlay value it is handed, and it reuses the pose stack and baked model so the two textures line up. Light and colour stay fixed. The library applies layers inside the same pushed pose as the main pass, so the item's offset should still be in force; since reRender also goes through the pre-render hook with the flag set, the alignment deserves a look in game.

For the context, I take the item from the stack rather than from the cached field. The stack is the thing being drawn, so it is right on the first call as on every later one. The alternative is to forward the context at the start of actuallyRender, where the item is a parameter. That would be early enough for the animation, but later than today for anything that consults the item while choosing a texture or model, and I'd rather not introduce a lag there. Asking with instanceof keeps a stack holding some other item from failing in this method; it simply gets no context.

renderArms needs care because of the move. At present it is cleared at the end of actuallyRender, after both passes, so a true value covers base and glow alike. If I left the reset there, it would fire after the base pass and the glow would see false. Moving it to the end of m_108829_, after the parent call returns, keeps both passes under the same value. The surrounding if goes away, since assigning false to a false field changes nothing.

That does shift a detail for anyone who calls actuallyRender directly: such a call no longer draws the glow and no longer resets the flag. Going through m_108829_, which is how an item renderer is normally entered, both still happen. I accept that, because a direct call that silently added a glow pass is the very behaviour I want gone.

The three recorded fields keep their names and their protected access. They are still set at the start of the first pass, so a subclass that reads them during or after a draw finds the base pass's buffer, type and item. Without the check on isRenderer, the glow pass would now come back through this method and leave the glow's render type in renderType, which is not what it holds today. The check is therefore part of the move and not just tidiness.

Several comments become wrong and have to follow. The header says the context goes to an instance cached by an earlier call and that the fields refresh on each run; neither will hold. The note in m_108829_ about the first call skipping the hand-over goes with the code it explains. The fields gain short comments saying they belong to the first pass, and the check in actuallyRender says what isRenderer stands for, as the name alone misleads.

A test with a recording buffer source and a fresh renderer should pin four things: the first m_108829_ call delivers its context to the item before any drawing; one draw asks for the glow type exactly once, after the base geometry; actuallyRender with isRenderer true asks for no glow type and leaves renderType as it was; and renderArms set to true beforehand is false once m_108829_ returns. If the rendering classes prove awkward to run outside a client, the same points can be checked by hand, looking at the item in the GUI, in hand and on the ground.

@@ -1,10 +1,10 @@
 /*
- * Draws ChienKyCaoPhamItem through GeckoLib in two passes. The first pass draws the base model
- * with the caller's render type, light and tint, and the second draws the same baked model with a
- * render type built from a separate glow texture. m_108829_ records the display context and
- * forwards it to the item instance cached by an earlier actuallyRender call, then delegates to
- * GeoItemRenderer. actuallyRender refreshes that cache and the buffer and render type fields on
- * each run.
+ * Draws ChienKyCaoPhamItem through GeckoLib in two passes. The first pass animates and draws the
+ * base model with the caller's render type, light and tint. The second is a render layer that
+ * draws the same baked model again, already posed, with a render type built from a separate glow
+ * texture. m_108829_ records the display context, hands it to the item of the stack being drawn
+ * and delegates to GeoItemRenderer. actuallyRender refreshes the cached item, buffer and render
+ * type fields on the first pass only.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -24,6 +24,7 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
+import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class ChienKyCaoPhamItemRenderer extends GeoItemRenderer<ChienKyCaoPhamItem> {
 
@@ -31,6 +32,7 @@
 
 
     protected boolean renderArms = false;
+    // Buffer source and render type of the first pass; the glow pass does not touch them
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
     /**
@@ -38,7 +40,7 @@
      */
     public ItemDisplayContext transformType;
 
-    // Field to hold the animatable item instance
+    // Item instance of the most recent first pass, set in actuallyRender
     protected ChienKyCaoPhamItem animatable;
 
     private final Set<String> hiddenBones = new HashSet<>();
@@ -56,6 +58,7 @@
 
     public ChienKyCaoPhamItemRenderer() {
         super(new ChienKyCaoPhamItemModel());
+        this.addRenderLayer(new GlowLayer(this));
     }
 
     private static final float SCALE_RECIPROCAL = 1.0F / 16.0F;
@@ -64,15 +67,17 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlay) {
         this.transformType = transformType;
 
-        // Pass the display context to the last rendered item instance
-        if (this.animatable != null) {
-            // The field is null until actuallyRender has run once, so the first call skips this;
-            // later calls reach the instance from the previous pass.
-            this.animatable.getTransformType(transformType);
+        // Hand the display context to the item being drawn before the parent call, so the
+        // animation step of this same draw already sees it.
+        if (stack.m_41720_() instanceof ChienKyCaoPhamItem item) {
+            item.getTransformType(transformType);
         }
 
-        // Call parent render method - Geckolib renders the base item
+        // Call parent render method - Geckolib renders the base item, then the glow layer
         super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlay);
+
+        // Both passes are done here, so a true value lasts for at most one draw of the item.
+        this.renderArms = false;
     }
 
     @Override
@@ -89,9 +94,13 @@
             int packedOverlayIn,
             float red, float green, float blue, float alpha
     ) {
-        currentBuffer = renderTypeBuffer;
-        renderType = type;
-        this.animatable = animatable;
+        // isRenderer is true when the model is only being drawn again, as the glow layer does;
+        // the recorded state belongs to the first pass.
+        if (!isRenderer) {
+            currentBuffer = renderTypeBuffer;
+            renderType = type;
+            this.animatable = animatable;
+        }
 
         // Render the main model
         super.actuallyRender(
@@ -107,39 +116,44 @@
                 packedOverlayIn,
                 red, green, blue, alpha
         );
-
-        // --- RENDER GLOW LAYER ---
-        RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
-        // Takes a consumer for the glow render type from the same buffer source instead of reusing
-        // vertexBuilder, which belongs to the main pass's type.
-        VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
-
-        // Reuses the pose stack and baked model so the glow texture lines up with the base
-        // geometry, with fixed light and white, opaque colour in place of packedLightIn and the
-        // caller's tint.
-        super.actuallyRender(
-                matrixStackIn,
-                animatable,
-                model,
-                glowRenderType,
-                renderTypeBuffer,
-                glowBuffer,
-                isRenderer,
-                partialTicks,
-                0xF000F0, // Full brightness
-                packedOverlayIn,
-                1f, 1f, 1f, 1f
-        );
-
-        // Clears renderArms after both passes, so a true value lasts for at most one
-        // actuallyRender call.
-        if (this.renderArms) {
-            this.renderArms = false;
-        }
     }
 
     @Override
     public ResourceLocation getTextureLocation(ChienKyCaoPhamItem instance) {
         return super.getTextureLocation(instance);
     }
+
+    /**
+     * Draws the glow texture over the base model once the first pass has posed and drawn it.
+     */
+    private static class GlowLayer extends GeoRenderLayer<ChienKyCaoPhamItem> {
+
+        GlowLayer(ChienKyCaoPhamItemRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack matrixStackIn, ChienKyCaoPhamItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, float partialTicks, int packedLightIn, int packedOverlayIn) {
+            RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
+            // Takes a consumer for the glow render type from the same buffer source instead of
+            // reusing vertexBuilder, which belongs to the main pass's type.
+            VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
+
+            // Reuses the pose stack and baked model so the glow texture lines up with the base
+            // geometry, with fixed light and white, opaque colour in place of packedLightIn and
+            // the caller's tint. reRender marks the pass as a redraw, so nothing is animated again.
+            this.getRenderer().reRender(
+                    model,
+                    matrixStackIn,
+                    renderTypeBuffer,
+                    animatable,
+                    glowRenderType,
+                    glowBuffer,
+                    partialTicks,
+                    0xF000F0, // Full brightness
+                    packedOverlayIn,
+                    1f, 1f, 1f, 1f
+            );
+        }
+    }
 }
